Decoding a media type mask is all or nothing today. If the native side hands back a mask with even one bit this enum does not declare, the whole decode fails with an exception, so the caller also loses the audio or video types that were recognised. The exception does not say which bit was the problem either.

Callers should be able to get just the recognised types, find out which bits were not recognised, and ask whether a single media type is present in a raw mask. Strict decoding must keep its results and its exception.

The only route from a raw mask to media types is getSet. It walks the lookup map, collects each constant whose bits are all present, then turns the collected set back into an int and compares that with the input. If the two differ, it throws IllegalArgumentException with the text "value contains unknown bit". By that point the method already holds the part it understood, and the throw discards it.

That is a sensible default for masks built by our own code, where a stray bit means a mistake. It is harsher for masks coming from the native side. NMediaSource passes a value it receives from there straight into getSet, so a source that reports audio plus some type this enum does not declare cannot be described at all. A caller who only cares whether audio is available gets an exception whose text names neither the bit nor the mask.

I don't want to relax getSet itself. Existing callers may rely on it refusing strange masks, and a silent drop would hide real errors from them. So the tolerant reading becomes a separate method, getKnownSet, that has to be chosen by name. A boolean parameter on getSet would also work, but a bare true or false at the call site says little about what happens to the extra bits, whereas the name does.

Dropping bits quietly is only acceptable if the caller can find out about it, so getUnknownBits goes with it. It returns the mask with every declared bit cleared: zero means the mask is fully understood, and anything else is exactly what was left over. A caller can put that number in its own message or ignore it. I leave the exception text alone, because somebody may compare it, and the leftover bits are now available without parsing a string.

The third need is the single question of whether a given type is in a mask. Today that means building a set and calling contains on it, with the same exception waiting on an unknown bit. An instance method, isIn, answers it directly. It compares the masked result with the constant's whole value, not with zero, which is the rule the loop in getSet already applies, so the loop can call isIn and the rule lives in one place.

With these pieces getSet becomes short: if getUnknownBits is not zero it throws the same exception, otherwise it returns getKnownSet. This matches the round trip it replaces. The documented examples show the two constants occupying bits 1 and 2, so the rebuilt value differs from the input exactly when the input has a bit outside those two. The equivalence does depend on each constant being a single bit. A future constant spanning several bits could be half present, which the round trip would catch and the new check would not, so such a constant would need this looked at again.

Take 5. The present getSet collects AUDIO, rebuilds 1, sees that 1 is not 5 and throws. Afterwards getSet(5) still throws with the same text, while getKnownSet(5) gives a set holding only AUDIO and getUnknownBits(5) gives 4. AUDIO.isIn(5) is true and VIDEO.isIn(5) is false. For 3 nothing changes for existing callers: getSet(3) gives both types as before, and getUnknownBits(3) is 0.

The edges follow from the bit arithmetic. A mask of 0 gives an empty set from both decoders, no unknown bits, and false from isIn for either type. A mask of 4 gives an empty set from getKnownSet, which looks the same as the result for 0, so the Javadoc points readers to getUnknownBits to tell them apart. A negative mask such as -1 has every bit set: getKnownSet returns both types, getUnknownBits returns -4, and getSet throws as it does now. That is also why getUnknownBits should be tested against zero and never with a greater-than comparison.

The declared bits go into a constant, KNOWN_BITS, computed from EnumSet.allOf through the same NTypes.getValue call that getSet uses today. Writing 3 by hand would be shorter, but it would go stale the moment a media type is added. Static fields of an enum are initialised after its constants, so the full set is available at that point, and the constant sits right beside lookup, which is likewise derived from the enum class.

A test should pin getSet for 0, 1, 2 and 3, and check that 4, 5 and -1 still throw with the current message. For the same seven inputs it should check getKnownSet and getUnknownBits, and that getKnownSet agrees with getSet wherever the latter returns. isIn needs both constants against 0, 3 and 5. The class registers its native library when it loads, so these tests probably have to run where that library is present, even though the mask arithmetic makes no native call of its own in these lines.

@@ -16,6 +16,10 @@
 
 /**
  * Specifies types of media data.
+ * <p>
+ * Several media types can be carried in one int mask. {@link #getSet(int)} decodes such a mask
+ * strictly, {@link #getKnownSet(int)} keeps only the types declared here, and
+ * {@link #getUnknownBits(int)} tells which bits those types leave over.
  */
 public enum NMediaType implements NEnum {
 
@@ -42,6 +46,11 @@
 
 	private static final Map<Integer, NMediaType> lookup = NTypes.getEnumMap(NMediaType.class);
 
+	/**
+	 * All bits covered by the media types declared here.
+	 */
+	private static final int KNOWN_BITS = NTypes.getValue(EnumSet.allOf(NMediaType.class));
+
 	private int value;
 
 	/**
@@ -64,19 +73,31 @@
 	/**
 	 * This decodes a bit mask into a set. For example, 3 gives {AUDIO, VIDEO}, 2 gives {VIDEO},
 	 * and 0 gives an empty set.
+	 * @param value A bit mask of media types.
+	 * @return The media types present in the mask.
+	 * @throws IllegalArgumentException if the mask has a bit that no media type covers.
 	 */
 	public static EnumSet<NMediaType> getSet(int value) {
+		// For example, 5 has bit 4 set, which no constant covers, so it throws.
+		if (getUnknownBits(value) != 0) {
+			throw new IllegalArgumentException("value contains unknown bit");
+		}
+		return getKnownSet(value);
+	}
+
+	/**
+	 * This decodes a bit mask into a set and ignores bits that no media type covers. For example,
+	 * 5 gives {AUDIO}, and both 4 and 0 give an empty set. Use {@link #getUnknownBits(int)} to
+	 * learn what was ignored.
+	 * @param value A bit mask of media types.
+	 * @return The known media types present in the mask.
+	 */
+	public static EnumSet<NMediaType> getKnownSet(int value) {
 		EnumSet<NMediaType> enumSet = EnumSet.noneOf(NMediaType.class);
-		for (Map.Entry<Integer, NMediaType> entry : lookup.entrySet()) {
-			// A constant is added only when every bit of its value is present in the mask.
-			if ((entry.getKey() & value) == entry.getKey()) {
-				enumSet.add(entry.getValue());
+		for (NMediaType mediaType : lookup.values()) {
+			if (mediaType.isIn(value)) {
+				enumSet.add(mediaType);
 			}
-		}
-		// This round-trip check rejects masks with bits no constant covers. For example, 5 yields
-		// {AUDIO}, whose value is 1, not 5, so it throws.
-		if (value != NTypes.getValue(enumSet)) {
-			throw new IllegalArgumentException("value contains unknown bit");
 		}
 		return enumSet;
 	}
@@ -88,6 +109,15 @@
 	 */
 	public static boolean isValid(EnumSet<NMediaType> mediaTypes) {
 		return NMediaTypeIsValid(NTypes.getValue(mediaTypes));
+	}
+
+	/**
+	 * Returns the bits of a mask that no media type covers. For example, 5 gives 4, and 3 gives 0.
+	 * @param value A bit mask of media types.
+	 * @return The unknown bits, or 0 if the mask has none. Negative if the sign bit is set.
+	 */
+	public static int getUnknownBits(int value) {
+		return value & ~KNOWN_BITS;
 	}
 
 	/**
@@ -122,4 +152,13 @@
 		return NMediaTypeIsValidSingle(value);
 	}
 
+	/**
+	 * Checks whether this media type is present in a bit mask. Other bits are not looked at.
+	 * @param mask A bit mask of media types.
+	 * @return {@code true} if every bit of this value is set in the mask, else {@code false}.
+	 */
+	public boolean isIn(int mask) {
+		return (mask & value) == value;
+	}
+
 }
